The PM5 recording test says each request is sent by a particular step and answered before the next one goes out, but it only ever looks at the newest entry in the fixture's write list. That cannot show which step made a write, or that nothing else was written alongside it. The program id could be asked for on the idle status, a request could go out twice, or the drag factor could be sent before the force-curve answer, and the test would still pass. Each step should be shown to write exactly the one request its comments describe, and nothing before the row starts.

Every request check in this test has the form assertArrayEquals(expected, ble.writes.get(ble.writes.size() - 1)). That compares the newest write with the expected frame and nothing more. It does not count how many writes the step produced, and it does not say when the write happened. A stale or extra entry earlier in the list is invisible as long as the expected frame happens to be the newest one.

The comments claim more than that. "1.00 s, 5.0 m, running: the recorder starts and the program id is asked for" ties the program id request to the running status. "The drag factor request shows up only after the force-curve answer has been fed, so the two requests go one after the other" is a claim about ordering and exclusivity. The assertions as written support neither claim. So the test can pass while the device misbehaves in the ways the comments rule out.

Take a concrete case. Suppose PM5Device asked for the program id as soon as the all-zero status arrived, and then did nothing on the running status. The write list would be [F1 A4 A4 F2]. After the running status and the idle, the newest write is still that frame, so the first check passes. A second case: the force-curve status writes the drag factor request and then the force-curve request. The newest write is then the force-curve frame, and that check passes. If the answer then triggers a second drag request, the drag check passes too. In both cases the ordering the test exists to protect is broken, and nothing fails.

The fix is to tie each check to a window of writes. I record ble.writes.size() before the step that should trigger a request. After idling the main looper, I require that exactly one write has been added since then, and compare that write with the expected frame. A small private helper, onlyWriteSince(int before), does this. It asserts that the size is before + 1 and returns ble.writes.get(before). The helper asserts the count itself, so each call site stays one line and the failure message points at the count rather than at the bytes. With it, the first case fails at once. The all-zero status is followed by an idle and a check that the size has not changed. The second case fails at the force-curve step, because two writes landed there instead of one.

I considered a simpler option: assert the whole write list at the end. That loses the ordering relative to the answers being fed, which is the point of the drag comment. A per-step window keeps the check next to the comment it supports.

I place the windows as follows. The first mark is taken before the all-zero status. That status must write nothing, and the running status must then add exactly the program id request. The second mark is taken just before stroke 1. The program id answer has already been fed by then, so the window covers stroke 1's two frames and the 10.00 s status, and must hold only the force-curve frame F1 1A 03 6B 01 20 53 F2. The third mark is taken after that check and before the force-curve answer, so the drag frame F1 7E 01 C1 BE F2 must be the single write the answer brings. The marks come after registerServices, so whatever setup writes it makes stay outside every window and are not constrained.

One assumption needs stating. Feeding the program id answer probably triggers no write of its own. If it did, that write would land in the force-curve window, because the writes are probably posted to the main looper and only happen at the next idle. The test's own description, which answers each request before looking for the next, already implies this one-at-a-time chain. The drag request is never answered, and nothing after it is checked for writes, so the end-of-workout part stays as it is.

No existing check is weakened. Each byte comparison is kept and now also requires a count, and one new assertion covers the idle status. The comments at the first and drag checks change to match what is now checked. A separate comment explains the mark before stroke 1. The session, split, stroke and state assertions at the end are unchanged.

@@ -59,6 +59,15 @@
         pm5.onCharacterisctisChanged(ble.gatt, characteristic);
     }
 
+    /**
+     * Returns the one value written since {@code before} writes had been made, failing if the
+     * step wrote nothing or more than one request.
+     */
+    private byte[] onlyWriteSince(int before) {
+        assertEquals("writes since the step", before + 1, ble.writes.size());
+        return ble.writes.get(before);
+    }
+
     /** 0x31 general status of a just row with splits, distance interval; ends with the pad byte. */
     private static byte[] generalStatus(int elapsedLo, int elapsedHi, int distanceLo, int distanceHi, int workoutState, int rowingState, int strokeState) {
         return bytes(0x31, elapsedLo, elapsedHi, 0, distanceLo, distanceHi, 0, 1, 1, workoutState, rowingState, strokeState,
@@ -72,17 +81,22 @@
         pm5.registerServices(ble.gatt, Arrays.asList(control, rowing));
         BluetoothGattCharacteristic mux = rowing.getCharacteristic(c2("ce060080"));
 
-        // An all-zero status before the row begins.
+        // An all-zero status before the row begins asks for nothing.
+        int writes = ble.writes.size();
         notify(mux, generalStatus(0, 0, 0, 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("writes before the row starts", writes, ble.writes.size());
         // 1.00 s, 5.0 m, running: the recorder starts and the program id is asked for
         notify(mux, generalStatus(0x64, 0, 0x32, 0, 1, 1, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        // The last write is a bare standard frame whose contents equal their own checksum, as in
+        // The only write is a bare standard frame whose contents equal their own checksum, as in
         // Csafe.create's example.
-        assertArrayEquals(bytes(0xF1, 0xA4, 0xA4, 0xF2), ble.writes.get(ble.writes.size() - 1));
+        assertArrayEquals(bytes(0xF1, 0xA4, 0xA4, 0xF2), onlyWriteSince(writes));
         // The filename check at the end expects pid3, matching the 0x03 in this answer.
         notify(control.getCharacteristic(c2("ce060022")), Csafe.create(bytes(0x01, 0xA4, 0x02, 0x03, 0x00)));
 
+        // From here on, only the force-curve request may be written until it is answered.
+        writes = ble.writes.size();
         // stroke 1: 0x35 then 0x36 (200 W)
         notify(mux, bytes(0x35, 0, 0, 0, 0, 0, 0, 140, 80, 0xA0, 0, 0xE8, 0x03, 0x80, 0x0D, 0xD0, 0x07, 1, 0, 0));
         // 0xC8 is 200, the power of stroke 1.
@@ -91,12 +105,14 @@
         notify(mux, generalStatus(0xE8, 0x03, 0x90, 0x01, 1, 1, 4));
         // recording asks for the force curve, and once it is answered for the drag factor
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(bytes(0xF1, 0x1A, 0x03, 0x6B, 0x01, 0x20, 0x53, 0xF2), ble.writes.get(ble.writes.size() - 1));
+        // The force curve is asked for alone; the drag factor request must wait for its answer.
+        assertArrayEquals(bytes(0xF1, 0x1A, 0x03, 0x6B, 0x01, 0x20, 0x53, 0xF2), onlyWriteSince(writes));
+        writes = ble.writes.size();
         notify(control.getCharacteristic(c2("ce060022")), Csafe.create(bytes(0x01, 0x1A, 0x07, 0x6B, 0x05, 0x04, 100, 0, 150, 0)));
         shadowOf(Looper.getMainLooper()).idle();
-        // The drag factor request shows up only after the force-curve answer has been fed, so the
-        // two requests go one after the other.
-        assertArrayEquals(bytes(0xF1, 0x7E, 0x01, 0xC1, 0xBE, 0xF2), ble.writes.get(ble.writes.size() - 1));
+        // The drag factor request shows up only after the force-curve answer has been fed, and as
+        // the one write that answer brings, so the two requests go one after the other.
+        assertArrayEquals(bytes(0xF1, 0x7E, 0x01, 0xC1, 0xBE, 0xF2), onlyWriteSince(writes));
         // split: 10.0 s, 40 m; then rating 20, pace 125.0 s, 180 W, drag 120
         notify(mux, bytes(0x37, 0, 0, 0, 0, 0, 0, 0x64, 0, 0, 40, 0, 0, 0, 0, 0, 0, 1, 1, 0));
         // 0xE2, 0x04 is 1250 tenths of a second, the 125.0 s pace; 180 and 120 fit in their low
